In ApiHelper.handleApiCall, the PUT and POST branches repeat the same work. Each parses the JSON content type again, wraps the body in the same way, and asks the model for its URL several times. The PUT branch carries the only comment explaining how the body is wrapped, and POST relies on the reader finding it there. If the content type or the way bodies are built ever changes, both branches have to be kept in step by hand. The branches should share that logic. Every request type must still reach the same ApiRequest call with the same URL, body and content type.

Today `handleApiCall` turns the model's request type string into a `RequestType` with `valueOf` and switches on it. The GET and DELETE branches each call `requestModel.getUrl()` once. The PUT and POST branches are near copies. Each checks `requestModel.getBody() != null`, then runs `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestModel.getBody())` into a local, then calls the matching two-argument method on `apiGenerator.getApiRequest()`. Without a body, each falls back to the one-argument method. The content-type string appears twice, and `getUrl()` is called in six places.

The awkwardness is not a bug. The two branches encode one rule, "wrap the raw body as JSON UTF-8", in two separate places. Only the PUT copy explains it, including the note that the Gson instance is not used to serialise anything. A change to the media type, such as dropping the charset, could easily land in one branch and miss the other. PUT and POST would then send different headers for the same body.

I will move the media type into a `private static final MediaType` field, parsed once. Body construction moves into one private helper that takes the `RequestModel` and returns the `RequestBody`. I take the whole model rather than the body value on purpose. `RequestBody.create(MediaType, ...)` is overloaded, and passing `requestModel.getBody()` straight through keeps whichever overload the current body type selects. I do not need to name that type in a new signature. The comment about wrapping as-is moves onto the helper, where it describes both callers. I also read the URL once into a local right after the `valueOf` line, and every branch uses that local.

I considered hoisting `apiGenerator.getApiRequest()` into a local too. That would mean naming its return type. It probably lives in another package that this class does not import yet, so I leave those calls as they are. I also considered folding PUT and POST into one branch that picks the method. Since `requestPut` and `requestPost` are distinct methods, that would need a conditional at each call. It would read worse than two short branches that share the helper.

The PUT and POST branches become an early return inside the `if`, followed by the no-body call. This removes the `else` blocks without changing which overload is chosen. The comment that PUT with no body uses the overload that sends none, as POST does, stays true and moves to the top of the PUT case. The DELETE comment about `toObservable` stays as it is, and so does the `default` branch returning `Observable.empty()`.

Ordering needs a little care. The URL local sits after the `valueOf` call, so an unknown type string still throws `IllegalArgumentException` before the model's URL is read. Reading the URL before the body check, instead of after building the body, only changes the order of two plain getter calls. The `NetworkHelper` caller builds an `ApiHelper` from a context and environment and passes a `RequestModel` to `handleApiCall`. Neither the constructor nor the method signature changes, so that caller sees nothing new.

Take a model with type "POST", URL "/users" and body "{\"a\":1}". Today this parses the media type, creates a body with content type "application/json; charset=utf-8", and calls `requestPost("/users", body)`. Afterwards the helper builds the same body from the shared constant, and `requestPost("/users", body)` is called exactly as before. A model with type "PUT" and a null body calls `requestPut` with only its URL both before and after. A type string of "post" still fails in `valueOf` before anything else runs.

A test should pin the observable behaviour per request type. PUT and POST with a body must reach the two-argument methods with a body whose content type is "application/json; charset=utf-8" and whose bytes equal the model's body. Without a body they must reach the one-argument overloads. GET and DELETE must receive the model's URL unchanged. A misspelled type must still throw `IllegalArgumentException`.

@@ -25,6 +25,8 @@
     private ApiGenerator apiGenerator;
     private Environment environment;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ApiHelper(Context context, Environment environment) {
         this.environment = environment;
         this.apiGenerator = new ApiGenerator(context, new Gson(), this.environment.getBaseUrl());
@@ -34,33 +36,28 @@
         // valueOf needs the exact constant name, such as "POST"; any other string throws
         // IllegalArgumentException before a request is made.
         RequestType requestType = RequestType.valueOf(requestModel.getRequestType());
+        String url = requestModel.getUrl();
         switch (requestType) {
             case GET:
-                return apiGenerator.getApiRequest().requestGet(requestModel.getUrl());
+                return apiGenerator.getApiRequest().requestGet(url);
 
             case PUT:
+                // PUT with no body uses the overload that sends none, as POST does.
                 if(requestModel.getBody() != null) {
-                    // The body is wrapped as-is with a JSON UTF-8 content type; the Gson instance
-                    // is not used to serialise it.
-                    RequestBody putBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestModel.getBody());
-                    return apiGenerator.getApiRequest().requestPut(requestModel.getUrl(), putBody);
-                } else {
-                    // PUT with no body uses the overload that sends none, as POST does.
-                    return apiGenerator.getApiRequest().requestPut(requestModel.getUrl());
+                    return apiGenerator.getApiRequest().requestPut(url, createJsonBody(requestModel));
                 }
+                return apiGenerator.getApiRequest().requestPut(url);
 
             case POST:
                 if(requestModel.getBody() != null) {
-                    RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestModel.getBody());
-                    return apiGenerator.getApiRequest().requestPost(requestModel.getUrl(), postBody);
-                } else {
-                    return apiGenerator.getApiRequest().requestPost(requestModel.getUrl());
+                    return apiGenerator.getApiRequest().requestPost(url, createJsonBody(requestModel));
                 }
+                return apiGenerator.getApiRequest().requestPost(url);
 
             case DELETE:
                 // The DELETE call is converted with toObservable so that every branch returns the
                 // same Observable type.
-                return apiGenerator.getApiRequest().requestDelete(requestModel.getUrl()).toObservable();
+                return apiGenerator.getApiRequest().requestDelete(url).toObservable();
 
             // Reached only by RequestType constants not listed above; the Observable completes
             // without emitting anything.
@@ -68,4 +65,12 @@
                 return Observable.empty();
         }
     }
+
+    /*
+     * Wraps the model's body as-is with a JSON UTF-8 content type; the Gson instance is not used
+     * to serialise it. Shared by the PUT and POST branches.
+     */
+    private RequestBody createJsonBody(RequestModel requestModel) {
+        return RequestBody.create(JSON_MEDIA_TYPE, requestModel.getBody());
+    }
 }
